The progress that the UIDT job hands to its job handle does not hold together. A new total is sent only when the remaining bytes move by more than 10%, so when work is queued as fast as it downloads, the transferred count can climb past the total. A steady download sends the same total again and again, and whatever arrives after the last periodic report is never counted. The total should never stay below the transferred bytes, should be sent again only when it really changes, and a run that ends by itself should close with final figures. Stopped runs send no final figures.

`reportBytes` keeps three local values: `transferred`, `lastRemaining` and `lastElapsed`. On every tick it multiplies the engine's live speed by the elapsed time, adds the product to `transferred` and reports that sum. It then asks the engine for the remaining bytes and may report `transferred + remaining` as the estimated total. The handle therefore receives two numbers that only make sense as a pair, but the code never compares them with each other.

The cause is what `shouldUpdateEstimate` is given. The value sent is a total, while the value compared is `remaining` against `lastRemaining`. Those two quantities move differently. In a normal download `remaining` falls while the total stands still, and when new work is queued `remaining` can stand still while the total grows. The check reacts in the first case, where nothing new has to be said, and stays silent in the second, where the handle holds a stale figure.

Take a speed of 2,000,000 bytes per second, a tick every 500 ms, and a queue that keeps the remaining bytes at 4,000,000. The first tick reports 1,000,000 transferred and a total of 5,000,000. On every later tick the difference in `remaining` is 0, so no further total goes out. On the sixth tick the handle is told 6,000,000 transferred while its total is still 5,000,000. When totals are compared instead, the second tick sees 6,000,000 against 5,000,000. The difference times ten is 10,000,000, which is above 5,000,000, so the new total is sent.

The opposite case is a fixed 10,000,000 byte download at the same speed. After the first tick 9,000,000 bytes remain and the total is 10,000,000. After the second tick 8,000,000 remain, and 1,000,000 times ten is above 9,000,000, so the present lines send 10,000,000 once more, and they do the same on the following ticks. With totals compared, the difference is 0 and nothing is sent a second time.

Comparing totals is not quite enough, because the 10% threshold leaves a gap. Suppose the last reported total is 1000, the transferred count reaches 1050 and 30 bytes remain. The new total is 1080, and 80 times ten is 800, which is not above 1000, so the threshold alone would leave the handle at 1050 of 1000. I therefore want a second reason to report: the transferred bytes have passed the last reported total. That reason also applies when the engine gives 0 remaining bytes, in which case the total becomes the transferred count itself.

I considered changing `shouldUpdateEstimate` to hold both rules. It is a public companion function with a simple meaning, a relative move between two numbers, and tests probably call it directly. Its body can stay exactly as it is. Only its arguments change, from remaining bytes to totals, and its KDoc should say so. The rule about being overtaken needs the transferred count, so it belongs where that count is kept.

The second gap is at the end of a run. The reporter has to be cancelled in `finally` because it never returns, and it is then usually somewhere inside `delay`. The bytes since its last tick are never credited, and after the scope the code goes straight on to `HostOutcomes.uidt`. Say the last tick reported 3,000,000 transferred with 400,000 remaining, and the loop ends 200 ms later. Today the handle is left at 3,000,000. A closing step that credits 200 ms at 2,000,000 bytes per second adds 400,000 and reports 3,400,000.

The closing step should not read the live speed. Once the loop has ended the engine probably shows no speed at all, and the last stretch would then be worth nothing. The speed from the last sample is the better guess for that stretch, and if the run was already idle at that sample, the speed is 0 and nothing is added. A run shorter than one interval has no sample, so it credits no bytes and sends no closing report. That matches what such a run reports now, and I prefer it to inventing a number.

At the close the 10% threshold no longer helps, because there is no later tick to correct a small error. The closing total is the transferred bytes plus whatever the engine still has remaining, and it is sent whenever it differs from the last one accepted. With nothing remaining the two figures come out equal, so the run reads as complete. With bytes left for a retry, the total stays above the transferred count, which is also the truth.

The three local values cannot stay local if both the reporter and the closing step need them. I put them in a small nested class, created once per run right after the notifier is attached, and pass it to both. Keeping the values in `reportBytes` and sending a last report from its own `finally` is the obvious alternative. However, that `finally` also runs when the job is stopped or replaced, and it could not tell a normal end from a failed run without more state.

Sharing that state between two coroutines needs care, but no lock. While the loop runs only the reporter uses it. `coroutineScope` returns only after the cancelled reporter has completed, so when the closing step starts there is no other user left. The place of the call, after the scope and not inside it, is what makes this safe, and I want the comment on the class to say so.

A stopped run must not send closing figures. In most cases the cancellation leaves `runJob` before the closing step is reached, but a stop can also arrive while `entry.job` is still null. I know that the controller is driven on an unconfined dispatcher with `stop` called from inside the engine run, and there the launched body runs before the job is assigned. The explicit check of `entry.stopped` covers that case.

Error handling stays as it is. A `RuntimeException` from the handle or the engine is logged with the same message, the totals are kept, and the loop goes on. A total is recorded as reported only after the handle has accepted it, so a failed call is tried again on the next tick. The order of the two calls stays too, transferred first and total second, which means the pair can be inconsistent for the instant between them but not after a successful report.

Tests should pin the figures above on the totals class directly, since it needs neither coroutines nor a clock: a constant 4,000,000 remaining raises the total, a steady 10,000,000 byte download sends it once, and 1050 against 1000 with 30 remaining gives 1080. The close should be checked with 200 ms at the last speed and with no sample at all. One test on the controller should confirm that a stopped run adds no report after the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine per job id that resolves its dependencies, skips work under a host hold, and
  * otherwise drives the run loop while a sibling coroutine reports byte progress. After the loop,
- * it enqueues any retry and posts a notice carrying the change in committed count. The `stopped`
+ * it reports the closing byte totals unless the run was stopped, enqueues any retry and posts a
+ * notice carrying the change in committed count. The `stopped`
  * flag is shared by `start`, `stop` and the loop's `keepGoing`. Once it is set, the run ends
  * without calling `finish` on the handle.
  */
@@ -25,6 +26,10 @@
  * Runs the offline download loop for a UIDT job start and reports its transfer progress.
  *
  * Whatever the run leaves for later is re-enqueued together with an `mv.offline.retry` retry.
+ *
+ * The job handle receives two numbers that belong together: the bytes transferred so far and the
+ * total the run is expected to reach. A reported total is raised as soon as the transferred bytes
+ * pass it, and a run that ends by itself closes with its final figures.
  */
 class UidtJobController(private val scope: CoroutineScope) {
 
@@ -37,6 +42,60 @@
         @Volatile var stopped = false
         @Volatile var stoppedByUser = false
         @Volatile var deps: UidtRunDeps? = null
+    }
+
+    /**
+     * The byte totals of one run, estimated from the engine's live speed.
+     *
+     * The fields need no synchronisation. Only the reporter uses them while the loop runs, and the
+     * run itself uses them only after `coroutineScope` has waited for the reporter.
+     */
+    internal class ByteTally(startedAtMs: Long) {
+        private var sampledAtMs = startedAtMs
+        private var sampledBps = 0L
+
+        /** The total that the job handle last accepted. A value of -1 means it has none yet. */
+        private var reportedTotal = -1L
+
+        var transferred = 0L
+            private set
+
+        /** Credits the time since the previous sample at the speed `bps`. */
+        fun sample(nowMs: Long, bps: Long) {
+            // For example, 2,000,000 bytes per second over 500 ms adds 1,000,000 bytes. `max`
+            // keeps a negative product from lowering the running total.
+            transferred += max(0L, bps * (nowMs - sampledAtMs) / 1000)
+            sampledAtMs = nowMs
+            sampledBps = bps
+        }
+
+        /**
+         * Credits the time between the last sample and the end of the loop. The last sampled speed
+         * is used because the engine may show no speed any more once the loop has ended.
+         */
+        fun close(nowMs: Long) = sample(nowMs, sampledBps)
+
+        /** Returns the total to report during the run, or null while the reported one is good enough. */
+        fun dueTotal(remaining: Long): Long? {
+            val total = transferred + max(0L, remaining)
+            // With a reported total of 1000, 1050 bytes transferred and 30 remaining, the total
+            // has moved by only 8%. It is still reported, because 1050 of 1000 makes no sense.
+            val overtaken = reportedTotal >= 0L && transferred > reportedTotal
+            val moved = remaining > 0 && shouldUpdateEstimate(reportedTotal, total)
+            return if (overtaken || moved) total else null
+        }
+
+        /**
+         * Returns the total to report at the end of the run, or null when the handle already has
+         * it. No later report can correct a small difference, so every difference counts here.
+         */
+        fun closingTotal(remaining: Long): Long? =
+            (transferred + max(0L, remaining)).takeIf { it != reportedTotal }
+
+        /** Records `total` once the job handle has accepted it. */
+        fun totalReported(total: Long) {
+            reportedTotal = total
+        }
     }
 
     private val active = ConcurrentHashMap<Int, Active>()
@@ -115,11 +174,12 @@
         val committedBefore = CommittedCount.of(progressBefore)
 
         deps.notifier.attachUidt(entry.handle)
+        val tally = ByteTally(deps.clock.elapsedMs())
         // `coroutineScope` waits for both children, and `reportBytes` never returns on its own.
         // The reporter must therefore be cancelled in `finally`, or the scope would never
         // complete.
         val outcome = coroutineScope {
-            val bytesReporter: Job = launch { reportBytes(deps, entry.handle) }
+            val bytesReporter: Job = launch { reportBytes(deps, entry.handle, tally) }
             try {
                 deps.runLoop.run(
                     holdMs = deps.policy.hosts.uidtIdleHoldMs,
@@ -131,6 +191,10 @@
             }
         }
 
+        // The reporter has completed by now, so nothing else uses the tally. A stopped run sends
+        // no closing figures.
+        if (!entry.stopped) settleBytes(deps, entry.handle, tally)
+
         val finish = HostOutcomes.uidt(outcome, deps.engine.earliestRetryAtMs())
         finish.retryAtMs?.let { at ->
             try { deps.scheduler.enqueueRetry(at, null) } catch (e: RuntimeException) {
@@ -148,41 +212,55 @@
         return finish
     }
 
-    /** Periodically reports transferred bytes, estimated from the engine's live speed, to the job handle. */
-    private suspend fun reportBytes(deps: UidtRunDeps, handle: UidtJobHandle) {
+    /** Samples the engine's live speed and reports the totals to the job handle until it is cancelled. */
+    private suspend fun reportBytes(deps: UidtRunDeps, handle: UidtJobHandle, tally: ByteTally) {
         val intervalMs = deps.policy.notifications.uidtByteReportMs
-        var transferred = 0L
-        // A value of -1 means no estimate has been reported yet, and `shouldUpdateEstimate` treats
-        // any value of 0 or below as "report now".
-        var lastRemaining = -1L
-        var lastElapsed = deps.clock.elapsedMs()
         while (true) {
             delay(intervalMs)
-            val now = deps.clock.elapsedMs()
-            val bps = bytesPerSec(deps.engine.progressJson.value)
-            // For example, 2,000,000 bytes per second over 500 ms adds 1,000,000 bytes. `max`
-            // keeps a negative product from lowering the running total.
-            transferred += max(0L, bps * (now - lastElapsed) / 1000)
-            lastElapsed = now
-            try {
-                handle.reportTransferredBytes(transferred)
-                val remaining = deps.engine.estimatedRemainingBytes()
-                // With a previous estimate of 1000, a new value of 1050 gives 50 × 10 = 500, which
-                // is not above 1000, so it is skipped. A new value of 1200 gives 2000, which is
-                // above 1000, so it is reported.
-                if (remaining > 0 && shouldUpdateEstimate(lastRemaining, remaining)) {
-                    handle.reportEstimatedBytes(transferred + remaining)
-                    lastRemaining = remaining
-                }
-            } catch (e: RuntimeException) {
-                // A failed report is logged and the loop keeps its totals and continues.
-                HostLog.w("UIDT byte report failed", e)
-            }
+            tally.sample(deps.clock.elapsedMs(), bytesPerSec(deps.engine.progressJson.value))
+            sendTotals(deps, handle, tally, closing = false)
+        }
+    }
+
+    /** Credits the time since the last periodic report and sends the closing figures of the run. */
+    private suspend fun settleBytes(deps: UidtRunDeps, handle: UidtJobHandle, tally: ByteTally) {
+        tally.close(deps.clock.elapsedMs())
+        // A run that credited no bytes, such as one shorter than a report interval, has nothing to
+        // close.
+        if (tally.transferred == 0L) return
+        sendTotals(deps, handle, tally, closing = true)
+    }
+
+    /** Reports the transferred bytes, followed by the expected total if a new one is needed. */
+    private suspend fun sendTotals(
+        deps: UidtRunDeps,
+        handle: UidtJobHandle,
+        tally: ByteTally,
+        closing: Boolean,
+    ) {
+        try {
+            handle.reportTransferredBytes(tally.transferred)
+            val remaining = deps.engine.estimatedRemainingBytes()
+            val total = if (closing) tally.closingTotal(remaining) else tally.dueTotal(remaining)
+            if (total != null) {
+                handle.reportEstimatedBytes(total)
+                tally.totalReported(total)
+            }
+        } catch (e: RuntimeException) {
+            // A failed report is logged and the tally keeps its totals, so a total that was not
+            // accepted is tried again with the next report.
+            HostLog.w("UIDT byte report failed", e)
         }
     }
 
     companion object {
-        /** Only report a new estimate when none was reported yet or it moved by more than 10%. */
+        /**
+         * Only report a new estimate when none was reported yet or it moved by more than 10%. Both
+         * values are expected totals, not remaining bytes.
+         *
+         * With a previous total of 1000, a new value of 1050 gives 50 × 10 = 500, which is not
+         * above 1000, so it is skipped. A new value of 1200 gives 2000, so it is reported.
+         */
         fun shouldUpdateEstimate(previous: Long, next: Long): Boolean =
             previous <= 0L || abs(next - previous) * 10 > previous
 
